Which comment is being answered and the hint shown in the comment input are one piece of state, but the detail screen updates them separately, both when a reply starts and after a successful post. Any code that changes one and forgets the other would leave the hint contradicting where the text goes. Make the hint always follow the reply target, with nothing changing for the user.

The reply target lives in replyTo, a plain nullable property, and the input's hint is supposed to say the same thing in words. Nothing ties the two together today. The tvReply branch assigns replyTo and then builds the blog_reply_to_x hint by hand. The success path after a post sets the blog_add_comment_hint text and then assigns null to replyTo. Both places are correct as they stand, but the rule that null means the plain hint and a comment means the reply hint is written nowhere. A third place that changes the target, such as a way to cancel a reply, would have to know to repeat it.

I want the rule to sit on the property itself, so replyTo gets a custom setter that stores the value and then derives the hint from it. A helper function taking a nullable comment would remove the same duplication, but replyTo could still be assigned directly and the hint forgotten. With the setter, an ordinary assignment is enough, and both existing assignments keep their form. Focus stays in the tvReply branch, because only starting a reply should request it. Clearing the text stays in the success path, because choosing a comment to answer must not erase what the user has already typed.

Take a tap on tvReply for a comment whose username comes back from StringUtils.deleteSugar as "Ann". Under the present lines replyTo becomes that comment, the next statement formats blog_reply_to_x with "Ann", and the input requests focus. Under the new lines the assignment does the first two steps and the focus request follows, so the end state is the same. After a successful post, the present lines clear the text, set the plain hint and then set replyTo to null. The new lines clear the text and assign null, and the setter picks blog_add_comment_hint. The hint and the target change in the opposite order there, but both happen before loadComments is called and nothing runs between them.

The initial value needs some care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the activity does not touch etComment before its view can be found. It also means that the hint the input starts with is left alone until the first assignment, exactly as now. I record this in the property's comment, since it is easy to assume otherwise. Inside the setter, value is a parameter, so the null check smart-casts it and username can be read without an extra safe call.

A test should pin down the pairing rather than the setter. It should tap reply on one comment and check the hint, tap reply on a second comment and check that the hint names the second, then let a post succeed and check that the text is empty and the plain hint is back. A post the server rejects returns before any of the reset, so the reply hint and the typed text should both still be there.

@@ -59,8 +59,20 @@
      * place.
      */
     private var blog = BlogEntity()
-    /** The comment being answered, or null for a new comment. */
+    /**
+     * The comment being answered, or null for a new comment. Each assignment also updates the
+     * input's hint to match; the initial null does not go through the setter and leaves the hint
+     * alone.
+     */
     private var replyTo: BlogCommentEntity? = null
+        set(value) {
+            field = value
+            etComment.hint = if (value == null) {
+                string(R.string.blog_add_comment_hint)
+            } else {
+                string(R.string.blog_reply_to_x, StringUtils.deleteSugar(value.username))
+            }
+        }
     /**
      * Deleting a reply goes through the same deleteComment as a comment, using the reply's
      * replyId.
@@ -84,7 +96,6 @@
                 // Until a send succeeds, the next post is sent as a reply to this comment.
                 R.id.tvReply -> {
                     replyTo = comment
-                    etComment.hint = string(R.string.blog_reply_to_x, StringUtils.deleteSugar(comment.username))
                     etComment.requestFocus()
                 }
                 // Deletion is offered through a dialog; success refetches the whole comment list.
@@ -200,10 +211,9 @@
                     ToastUtils.textToast(result.msg)
                     return@subscribe
                 }
-                // After a successful post the input, hint and reply target are reset and the
-                // comments refetched.
+                // After a successful post the input and reply target are reset, which also restores
+                // the hint, and the comments are refetched.
                 etComment.setText("")
-                etComment.hint = string(R.string.blog_add_comment_hint)
                 replyTo = null
                 loadComments()
             }, { ToastUtils.textToast(it.message) })
